When a CANCEL comes in and a LOAD or EXPAND request still starts afterwards, the request does not end cleanly as cancelled. An EXPAND ends up reported as ERROR_EXPANDING with a second error broadcast. A LOAD still reads the file first. Such requests should stop at once and report the cancel once.

The worker thread can still pick up a LOAD or EXPAND after a CANCEL has set the `cancelled` flag on the main thread. The EXPAND branch already checks `cancelled` before it does any work. It sets CANCELLED_EXPANDING and broadcasts an error with `playlist.id`. But then it only sets `playlist = null` and falls through to the shared result handling. There, unless an expander happens to report itself cancelled, the null playlist is taken as a failed expand. The status is overwritten with ERROR_EXPANDING and a second error broadcast goes out. So `readStatus` ends up saying ERROR_EXPANDING for what was really a cancel, and receivers get two errors for one request. The LOAD branch has no such early check. It calls `loadPlaylist` anyway, which opens and reads the file and probably notifies AudioService of a fresh playlist. Only then does the `cancelled` check below throw the result away.

The shared tail of EXPAND is written for a cancel that happens during the expand. I don't want to add more conditions to it. The simplest correct fix is to return right after the cancelled branch has reported itself. Then nothing later can overwrite the status. For LOAD, I put the same kind of early exit right after the filename check and before `loadPlaylist`. It sets CANCELLED_LOADING and broadcasts `broadcastError(filename, null)`. That is exactly the status and broadcast the existing post-load cancel check produces, so receivers see the same thing, only without the work behind it.

Some things stay as they are. A cancel that arrives during the load or expand still goes through the existing checks, and `currentPlaylist` is left untouched in every cancelled case. A cancelled EXPAND with the save flag set now also skips the save. It never actually saved before either, because the playlist was null.

Example: an EXPAND starts with `cancelled` true and no cancelled expander. Today the final status is ERROR_EXPANDING and two ERROR broadcasts go out. With the change the status stays CANCELLED_EXPANDING and exactly one broadcast goes out. A LOAD of a fresh file with `cancelled` true gives CANCELLED_LOADING either way, but the file is no longer read and no playlist is handed on. A test should pin down the final `readStatus` value and the number of ERROR broadcasts in both cases.

@@ -292,6 +292,17 @@
 			if (filename == null || "".equals(filename)) {
 
 				setStatus(PlaylistStatus.ERROR_LOADING);
+
+				broadcastError(filename, null);
+
+				return;
+			}
+
+			// A CANCEL that arrived before this request started skips the load altogether, so the
+			// file is not read and no playlist is handed on.
+			if (cancelled) {
+
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
 
 				broadcastError(filename, null);
 
@@ -376,7 +387,9 @@
 					
 				broadcastError(null, playlist.id);
 					
-				playlist = null;
+				// Stop here so the cancel is reported once and not overwritten by ERROR_EXPANDING
+				// below.
+				return;
 					
 			} else {
 
